A slice download gives up 5 seconds after the request is sent, even if the camera is still delivering data at that moment. On a slow link a large slice is reported as TIMEOUT halfway through and the bytes already received are wasted. Whoever creates a slice download should be able to allow it more total time. While data keeps coming within that time, the download carries on, and 5 seconds of silence still ends it. Unless longer time is asked for, timing and results stay as they are today. A non-positive total time is rejected on creation.

The timer for a slice is a single `delay(SLICE_TIMEOUT)` in a coroutine launched from `request()`. When that delay ends, the coroutine takes the listener and reports `ResultType.TIMEOUT` with a null result. `SLICE_TIMEOUT` is `5*1000L`, and nothing that happens on the receive side feeds into the delay. The timer therefore measures the time since the request was sent, and it cannot tell a silent camera from one that is sending steadily but slowly.

Take a slice whose data arrives at 2, 4, 6 and 8 seconds, with the final response at 8.5 seconds. At present the caller gets TIMEOUT at 5 seconds, although data arrived only one second earlier. The responses at 6, 8 and 8.5 seconds come after the listener has been taken, so they can no longer produce a result. If the caller asks for the same slice again over the same link, it most likely hits the same limit.

Raising `SLICE_TIMEOUT` would be the smallest change, but it is the wrong one. With 20 seconds there, a camera that never answers would keep every caller waiting 20 seconds instead of 5. The 5-second figure is reasonable as a limit on silence. What is missing is a separate limit on the whole download, so I want two measurements: the time since the last data and the time since the request started.

I expose only the second one, as a constructor parameter `maxDuration` whose default is `SLICE_TIMEOUT`. The remaining time is the smaller of the idle allowance and the total allowance. By default both allowances are 5000 ms, and the last data can never be older than the start, so the total allowance always decides and the download ends 5 seconds after it started, as it does now. This means no separate on/off flag is needed, and there is no second code path for the old behaviour.

The constructor is the right place for this option because `request()` overrides an interface method, and changing its signature would affect other implementations. The total-file download creates this class without arguments, and a default parameter value keeps that call compiling and gives it the 5-second limit it has today. That caller has to pass a larger value before it benefits, which I leave as a separate decision because the right figure depends on the slice size and the link.

With `maxDuration` at 20000, the example above works out as follows. The coroutine first waits 5000 ms. When it wakes at 5 seconds, the last data is from 4 seconds, so 4000 ms of the idle allowance are left and it waits again until 9 seconds. The final response at 8.5 seconds arrives first and cancels the timer, so the caller gets its result. If the camera sends data at 2 seconds and then goes silent, the coroutine wakes at 5 seconds, finds 2000 ms left and reports TIMEOUT at 7 seconds.

The total limit is still needed as a hard stop. A camera that sends a few bytes every 4 seconds would otherwise keep the download alive indefinitely. With 20000 ms allowed, such a transfer ends with TIMEOUT at 20 seconds, however recently data arrived. A value below 5000 also has a clear meaning: with 3000 the total allowance runs out first and TIMEOUT comes at 3 seconds. Zero or a negative value would time out immediately, so I reject it with `require` when the object is created.

Another approach is to cancel the timer job and launch a new one for every piece of data. That would create a coroutine per response and make `timeoutJob` something that the receive thread and `request()` both replace. It would also open short gaps in which `isRunning()` looks at a job that has just been cancelled. Recording a timestamp and letting the one existing coroutine recalculate its wait avoids all of this, and `timeoutJob` stays the same job for the whole request.

Not every response should count as progress. I record the arrival only after the bytes have been copied and concatenated, and only when `sliceData` is not empty, because a response with no data does not bring the slice any closer to completion. I also record it only for responses that are not `SLICE_END` or `TOTAL_END`. A final response settles the request one way or the other, so there is nothing left to extend.

There is a less obvious case after a failure. `onFailed` leaves the timer running, so `isRunning()` stays true for a while after FAILED. If later data for the same request kept resetting the idle time, an already failed slice could look busy right up to `maxDuration`. For this reason the timestamp moves only while `resultListener` is still set. After FAILED, `isRunning()` can stay true only for the time that was left when the failure was reported, and its comment has to say so, because it currently promises the end of a fixed 5 seconds.

Timestamps are written on the receive path and read in the coroutine on `Dispatchers.Default`, so access to them has to be synchronized. I use `@Synchronized` on the small functions that touch them, which is how `takeListener` already guards the listener. The check of `resultListener` and the timestamp update therefore happen under the same lock as the listener being taken. Data that arrives just after the coroutine has found no time left can still lose to TIMEOUT, but only one result is delivered, because `takeListener` hands out the listener once.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the system time is corrected. Converting elapsed nanoseconds to milliseconds rounds down, so the remaining time is never rounded below its true value and the timeout does not fire early. Subtracting elapsed time from the limit, instead of adding the limit to a timestamp, also means that a very large `maxDuration` cannot overflow. Both timestamps are set just before the coroutine is launched, so a reused object does not carry the age of its previous request into the next one.

Cancellation needs no new code. The waiting loop suspends only in `delay`, which responds to cancellation just as the single `delay` does now, so stopping `timeoutJob` still ends the wait. The success path and `cancel` can stay as they are. The comments that describe the 5 seconds as a fixed limit from sending do become inaccurate, namely the one at the top of the file and the one on `SLICE_TIMEOUT`, so I correct them together with the behaviour.

A test should first pin down the default: with no argument, data arriving at 4 seconds does not prevent TIMEOUT at about 5 seconds. With a larger `maxDuration`, a steady stream lasting longer than 5 seconds ends in SUCCESS, a stream that stops ends in TIMEOUT 5 seconds after its last data, and a slow trickle ends at the total limit. Further cases are empty responses, which must not extend the wait, data after FAILED, which must not prolong `isRunning()`, and a zero `maxDuration`, which must throw. Because the timer uses the real clock and a fixed dispatcher, such tests run in real time, and the command sender probably has to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Downloads one slice of a remote file. request() stamps a fresh ID on the CameraDownloadFile,
- * sends it, and starts a 5-second timeout. onReceive appends each matching response's bytes until
+ * sends it, and starts a 5-second timeout, which arriving data restarts if the constructor allows
+ * a longer total duration. onReceive appends each matching response's bytes until
  * a SLICE_END or TOTAL_END stage arrives. The receive path and the timeout coroutine both obtain
  * the listener through takeListener, so a request yields at most one result: SUCCESS with the
  * assembled DownloadResult, FAILED, or TIMEOUT.
@@ -26,11 +27,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * 下载文件 获取参数
+ *
+ * @param maxDuration Longest time in milliseconds that one request may take, however steadily its
+ * data arrives. Above SLICE_TIMEOUT, a slow slice may continue as long as no gap between its data
+ * reaches SLICE_TIMEOUT. The default equals SLICE_TIMEOUT, so the request then ends a fixed 5
+ * seconds after it started.
  */
-internal class CMDDownloadFileSlice : IGalleryRequest<CameraDownloadFile, CamRevDownloadFile?, OnRequestResultListener<DownloadResult>>{
+internal class CMDDownloadFileSlice(
+    private val maxDuration: Long = SLICE_TIMEOUT
+) : IGalleryRequest<CameraDownloadFile, CamRevDownloadFile?, OnRequestResultListener<DownloadResult>>{
 
     private var request: CameraDownloadFile? = null
     private var resultListener: OnRequestResultListener<DownloadResult>? = null
@@ -41,11 +50,26 @@
     private var downloadResult: DownloadResult = DownloadResult()
     private var timeoutJob:Job? = null
     private var requestID: Short? = null
+    /**
+     * System.nanoTime() at the start of the current request; maxDuration counts from here.
+     */
+    private var startedAt: Long = 0L
+    /**
+     * System.nanoTime() of the last slice data, or of the start while none has arrived;
+     * SLICE_TIMEOUT counts from here.
+     */
+    private var lastDataAt: Long = 0L
+
+    init {
+        require(maxDuration > 0) { "maxDuration must be positive: $maxDuration" }
+    }
+
     companion object {
         private const val TAG = "CMDDownloadFileSlice"
         /**
-         * Milliseconds after sending before TIMEOUT is reported, unless a final response or
-         * failure took the listener first.
+         * Milliseconds without new slice data before TIMEOUT is reported, unless a final response
+         * or failure took the listener first. It is also the default for maxDuration, in which
+         * case arriving data gains no extra time.
          */
         private const val SLICE_TIMEOUT = 5*1000L
     }
@@ -79,6 +103,10 @@
                             //不在需要开启定时器 立即停止当前timer
                             this.cancel(null)
                         }
+                    } else if (sliceData.isNotEmpty()) {
+                        // More data is still to come. An empty response is no progress and does
+                        // not restart the idle time.
+                        onDataArrived()
                     }
                 }catch (e:Throwable){
                     LogUtil.errorWithTag(TAG,"下载文件写入失败:${e}")
@@ -108,11 +136,13 @@
         LogUtil.errorWithCaller("CMDDownloadFileSlice 发送下载分片：$request ,data:${KeyCommandSender.getInstance().buildKeyFrameHex(CameraCommands2.INSTANCE.batteryCommand,request)}")
         //4. 创建定时器
         timeoutJob?.cancel()
+        // Set before the launch, so the coroutine never sees the times of an earlier request.
+        startTimeoutClock()
         // Runs on Dispatchers.Default and can race onReceive; takeListener decides which of them
         // reports.
         timeoutJob = CoroutineScope(Dispatchers.Default).launch {
             //已启动协程
-            delay(SLICE_TIMEOUT)
+            awaitTimeout()
             this@CMDDownloadFileSlice.takeListener()?.onResult(ResultType.TIMEOUT,null)
             this@CMDDownloadFileSlice.resultListener = null;
             //不在需要开启定时器 协程执行完直接关闭
@@ -128,8 +158,9 @@
     }
 
     /**
-     * True from request() until success or cancel stops the timer, or the delay finishes; onFailed
-     * leaves the timer running, so after FAILED this stays true until the 5 seconds elapse.
+     * True from request() until success or cancel stops the timer, or its time runs out; onFailed
+     * leaves the timer running, so after FAILED this stays true for the time that was left at that
+     * moment. Data arriving after FAILED does not prolong it.
      */
     override fun isRunning(): Boolean {
         //定时器还再运行则当前任务还未结束
@@ -158,4 +189,48 @@
         resultListener = null
         return listener
     }
+
+    /**
+     * Starts the idle time and the total time of a new request together.
+     */
+    @Synchronized
+    private fun startTimeoutClock() {
+        startedAt = System.nanoTime()
+        lastDataAt = startedAt
+    }
+
+    /**
+     * Restarts the idle time. Once a result was delivered the listener is gone, and late data must
+     * not keep the timer alive.
+     */
+    @Synchronized
+    private fun onDataArrived() {
+        if (null != resultListener) {
+            lastDataAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Milliseconds until the idle time or the total time runs out, whichever comes first; zero or
+     * less once one of them has.
+     */
+    @Synchronized
+    private fun remainingTime(): Long {
+        val now = System.nanoTime()
+        val idleLeft = SLICE_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(now - lastDataAt)
+        val totalLeft = maxDuration - TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        return minOf(idleLeft, totalLeft)
+    }
+
+    /**
+     * Suspends until the request has timed out. Data that arrives during a delay only moves
+     * lastDataAt, so the time left is worked out again after each delay.
+     */
+    private suspend fun awaitTimeout() {
+        var remaining = remainingTime()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingTime()
+        }
+    }
 }
